ModernSystemUiEffect styles the system bars only when the status bar mode or the navigation bar mode changes. If the activity behind it changes while both modes stay the same, the new window never gets the requested bar styles or icon colours. The bars should be styled again whenever the activity changes.

The rules that turn a SystemBarMode into a bar style and an icon colour are also written out separately for each bar, so the two bars can drift apart when a mode is added. Each rule should exist once and serve both bars. Every existing mode must keep its present look.

There are two weaknesses here, and both concern how a SystemBarMode reaches the window. The first is a mismatch of keys. The controller is remembered with the activity as its key, so a different activity produces a new ModernSystemUiController. The LaunchedEffect that uses that controller is keyed on statusBarMode and navBarMode only. When the activity changes and the modes do not, a new controller exists but the effect that should apply it does not restart.

As an example, take a status bar mode of ordinal 1 and a navigation bar mode of ordinal 0, with the activity going from A to B inside the same composition. Today both keys compare equal, so the block that ran for A is not launched again, and B's window receives neither the enableEdgeToEdge call nor the icon flags. With the controller among the keys, the effect restarts, reads window and activity from the new controller, and styles B. The same applies if the activity is null at first and a real one arrives later: today the only run happens without an activity and does nothing useful.

An ordinary activity recreation probably builds a fresh composition, which would hide the problem, so I expect this to matter mostly where a composition outlives its activity. It is still a real gap, because the remember call directly above explicitly provides for the activity changing. The effect should honour the same condition.

I key on the controller rather than on the outer activity value because the block takes both its window and its activity from the controller. The controller is remembered per activity, so an ordinary recomposition returns the same instance and causes no extra runs. The comment that says the effect reruns only when either mode changes becomes false, so it has to be reworded along with the key.

The second weakness is duplication. The choice of bar style is a when over the ordinal, written once for the status bar and once for the navigation bar with identical branches. The choice of dark icons is another pair of identical whens. That makes four places that must agree, and an existing comment already warns that a new SystemBarMode entry needs every when updated. If someone updates three of the four, the else branch throws NoWhenBranchMatchedException for the forgotten one, and only when that mode reaches that bar. Worse, a changed branch in one copy would make the two bars treat the same mode differently without any error.

I move each rule into a private top-level function: barStyleFor takes a nullable mode and returns a nullable SystemBarStyle, and usesDarkIcons takes a non-null mode and returns a Boolean. One function returning both answers is tempting, but the two are used at different moments and treat a missing mode differently. A null mode must yield a null style, while the icon flag must not be touched at all, which the existing let calls already take care of. Two small functions keep that distinction clear without a holder type.

I keep matching on ordinals instead of switching to entry names. The present code states that modes are matched by position, and changing that is a separate decision. The null result for ordinals 2 and 3 stays too, because the comment above the enableEdgeToEdge call describes the fallback to a transparent automatic style in terms of a null style, and that description remains correct.

Results per mode do not move. For a status bar mode of ordinal 3, the present lines give a null style and useDarkIcons equal to true; barStyleFor gives null and usesDarkIcons gives true. For a navigation bar mode of ordinal 0, both versions give SystemBarStyle.dark with a transparent scrim and false for the icons. A null mode gives a null style in both. An ordinal of 4 would still throw NoWhenBranchMatchedException, and still while the styles are being resolved, before enableEdgeToEdge is reached. The warning about new entries moves next to the two functions, where it now refers to two places instead of four.

A test should pin down the rerun first: compose the effect with fixed modes, swap the activity supplied through LocalActivity, and check that the second window has the expected light-appearance flags. A second test should go through all four ordinals for each bar and confirm that the flags are false, true, false and true in order. It is also worth checking that recomposing with the same activity and modes does not run the effect again, since the additional key must not turn into additional work.

@@ -10,6 +10,22 @@
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowInsetsControllerCompat
 
+// Modes are matched by their position in SystemBarMode: the first two get an explicit bar style,
+// the last two and a missing mode get null. Any ordinal past 3 throws, so a new SystemBarMode
+// entry needs both functions here updated.
+private fun barStyleFor(mode: SystemBarMode?): SystemBarStyle? = when (mode?.ordinal) {
+    0 -> SystemBarStyle.dark(Color.TRANSPARENT)
+    1 -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+    2, 3, null -> null
+    else -> throw NoWhenBranchMatchedException()
+}
+
+private fun usesDarkIcons(mode: SystemBarMode): Boolean = when (mode.ordinal) {
+    0, 2 -> false
+    1, 3 -> true
+    else -> throw NoWhenBranchMatchedException()
+}
+
 @Composable
 fun ModernSystemUiEffect(
     statusBarMode: SystemBarMode?,
@@ -18,26 +34,12 @@
     val activity = LocalActivity.current as? ComponentActivity
     // Keyed on the activity, so a new controller is built only when the activity changes.
     val controller = remember(activity) { ModernSystemUiController(activity?.window, activity) }
-    // Reruns only when either mode changes.
-    LaunchedEffect(statusBarMode, navBarMode) {
+    // Reruns when either mode changes or when a new activity brings a new controller.
+    LaunchedEffect(controller, statusBarMode, navBarMode) {
         val window = controller.window
         val activity = controller.activity
-        // Modes are matched by their position in SystemBarMode: the first two get an explicit
-        // bar style, the last two fall back to the automatic one
-        val statusBarStyle = when (statusBarMode?.ordinal) {
-            0 -> SystemBarStyle.dark(Color.TRANSPARENT)
-            1 -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-            2, 3 -> null
-            null -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val navigationBarStyle = when (navBarMode?.ordinal) {
-            0 -> SystemBarStyle.dark(Color.TRANSPARENT)
-            1 -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-            2, 3 -> null
-            null -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val statusBarStyle = barStyleFor(statusBarMode)
+        val navigationBarStyle = barStyleFor(navBarMode)
         // A null style (mode 2, 3 or no mode) falls back to a transparent automatic style. Does
         // nothing without an activity.
         activity?.enableEdgeToEdge(
@@ -48,27 +50,13 @@
         // chose. Ordinals 1 and 3 set the light-appearance flag to true, 0 and 2 to false. A null
         // mode leaves the style's choice.
         statusBarMode?.let {
-            val useDarkIcons = when (it.ordinal) {
-                // Any ordinal past 3 throws, so a new SystemBarMode entry needs every when here
-                // updated.
-                0 -> false
-                1 -> true
-                2 -> false
-                3 -> true
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val useDarkIcons = usesDarkIcons(it)
             window?.let {
                 WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = useDarkIcons
             }
         }
         navBarMode?.let {
-            val useDarkIcons = when (it.ordinal) {
-                0 -> false
-                1 -> true
-                2 -> false
-                3 -> true
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val useDarkIcons = usesDarkIcons(it)
             window?.let {
                 WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightNavigationBars = useDarkIcons
             }
